The device AI album strip gives the screen that hosts it no way to learn how many albums it holds. When every album is hidden or none exist, all that remains is the footer, and the host cannot tell that its heading and spacing now surround an empty section.

Let a host read the current number of albums, footer excluded, and be told when that number changes, including changes found when the strip is attached again. A host that starts listening should get the current number straight away. The strip must not change its own visibility.

The strip loads its albums in the constructor, passing the result of getShownAlbums() straight to a new CoverAdapter, and loads them again in refreshAlbums(), which passes a fresh result straight to adapter.setItems. In both places the list goes from one call into the next and nothing keeps any fact about it. The class comment says the albums are filtered by isAccessible and that a footer is added, so an empty result leaves a strip holding just the footer. The view knows this for an instant and then forgets it.

That matters to whatever screen embeds the strip. Such a screen probably puts a heading or some spacing around it, and the sensible thing to do with an empty section is to hide it. To decide that today, the host would have to query the albums itself, apply the same filter, and follow the same broadcasts the strip already follows. That duplicates this view's job and can drift from what is really on screen. The view should publish the one number it already has.

I considered having the view hide itself when the list is empty. That would change what existing screens show without their asking. It would also fight with any host that sets the visibility for its own reasons: a refresh could reveal a strip the host had deliberately hidden. It would do nothing for a heading that lives outside the view either. Reporting the number and leaving the decision to the host avoids all of that, and a screen that never asks sees exactly what it sees now.

Asking the adapter for its item count is tempting but wrong for this purpose. The adapter also carries the footer, so its count probably includes that extra entry, and the host would have to know to subtract it. I take the size of the album list itself, before it is handed to the adapter. Reading it first also means the number does not depend on what the adapter later does with the list it receives.

The constructor needs care because it runs its first load before any host can hold a reference to the view. Nobody can be listening at that point, so it only stores the size. If the listener were then called only on later changes, a host that subscribes right after inflation would hear nothing: the reload on attach would find the same number and stay silent. A strip that is empty from the start is the most important case, and it would be the one missed. So setting a listener calls it once immediately with the stored number, and the host can keep all its logic in that one callback.

After that, I call the listener only when the number differs from the stored one. The receiver's comment says any registered action rebuilds the whole list, and those actions include order changes, which usually leave the size alone. Telling the host about every rebuild would make it redo layout work for nothing. The consequence is that swapping one album for another, with the total unchanged, is silent as well. That fits a callback about the count, and its documentation says so plainly.

Take a strip that starts with three albums. Today the constructor gives the adapter three items, and if all of them become hidden, refreshAlbums() gives it an empty list; the host learns neither fact. With the new lines the constructor stores 3, a listener set afterwards is called with 3, and the refresh computes 0, sees that it differs from 3, stores it and calls the listener with 0. If a reorder broadcast comes while the three are still there, the refresh computes 3 again, the adapter still gets the reordered list, and the listener is not called.

Now take a strip that starts empty. The constructor stores 0, which is also the default of the field, and setting a listener delivers 0 at once, so the host can hide the section before the first frame. When the strip is attached, the reload finds 0 again and says nothing. If one album later becomes visible, the refresh goes from 0 to 1 and the listener hears 1. This still works if the host has set the strip to GONE, because a hidden view stays attached to its window and keeps its receiver.

Detachment is the other edge. The comment on attach explains that the reload there picks up changes broadcast while the view had no receiver. Because that reload goes through refreshAlbums(), it compares against the number stored before the detach and reports any difference without extra code. Until then the getter returns the number from the last load, which may be out of date. I document that rather than run an album query inside a getter, since a host would reasonably expect a getter to be cheap.

Order inside refreshAlbums() matters too. The adapter gets its new items first, then the stored number is updated, and only then is the listener called. A listener that calls the getter from within the callback therefore reads the same value it was passed, and one that scrolls or hides the strip acts on a view whose adapter already holds the new albums. The callback runs on whatever thread the refresh runs on, which for attach and for the local broadcasts is the main thread, so the host can touch its views directly.

One listener is enough, set through a setter that accepts null to stop the calls, in the usual manner of Android view listeners. I pass the view along with the number so that a host with several strips can share one listener. The existing constructors and the loading of albums keep their shape, so layouts and code that use the strip now need no change.

Tests should pin down four things: setting a listener delivers the current number exactly once, including zero; a refresh that changes the size reports the new number and the getter agrees with it; a refresh that only reorders reports nothing while the adapter still gets its new items; and a change made while the view is detached is reported on the next attach. It is also worth checking that setting the listener to null stops the calls, and that the footer is never counted.

@@ -3,7 +3,9 @@
  * albums from AlbumDao.getDeviceAiAlbums, filtered by isAccessible, and adds a footer that opens
  * DeviceAIAlbumsActivity with the photos-on-device title. While attached, a local receiver reloads
  * the list when album hidden state or order changes, and each attach that registers it also
- * reloads the list once.
+ * reloads the list once. A host can read how many albums the strip shows and can be told when that
+ * number changes, for example to hide the section around an empty strip. The view never changes
+ * its own visibility.
  */
 package com.elrolix.secret.cover.ui;
 
@@ -34,6 +36,10 @@
 
     private CoverAdapter adapter;
     private AlbumOrderReceiver receiver;
+    // Number of albums in the last load, without the footer.
+    private int albumCount;
+    @Nullable
+    private OnAlbumCountChangedListener countListener;
 
     public DeviceAIPhotoView(@NonNull Context context) {
         // Delegates with null attributes.
@@ -47,7 +53,10 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
-        adapter = new CoverAdapter(context, getShownAlbums());
+        // No listener can be set yet, so the first count is only stored here.
+        List<MediaModel.Album> albums = getShownAlbums();
+        albumCount = albums.size();
+        adapter = new CoverAdapter(context, albums);
         // The footer click starts DeviceAIAlbumsActivity with the title under the "key_title"
         // extra.
         adapter.setFooterView(new AlbumFooterView(context, new OnClickListener() {
@@ -63,7 +72,16 @@
     }
 
     private void refreshAlbums() {
-        adapter.setItems(getShownAlbums());
+        List<MediaModel.Album> albums = getShownAlbums();
+        int count = albums.size();
+        adapter.setItems(albums);
+        // The listener runs last, so it finds the adapter and getAlbumCount() up to date.
+        if (count != albumCount) {
+            albumCount = count;
+            if (countListener != null) {
+                countListener.onAlbumCountChanged(this, count);
+            }
+        }
     }
 
     /**
@@ -81,6 +99,27 @@
         return items;
     }
 
+    /**
+     * Returns the number of albums in the strip, not counting the footer. This is the number from
+     * the last load; while the view is detached it may be out of date until the next attach.
+     */
+    public int getAlbumCount() {
+        return albumCount;
+    }
+
+    /**
+     * Sets the listener that is told when the number of albums changes. It is called once
+     * immediately with the current number, so a strip that is empty from the start is reported too.
+     *
+     * @param listener the listener, or null to stop the calls
+     */
+    public void setOnAlbumCountChangedListener(@Nullable OnAlbumCountChangedListener listener) {
+        countListener = listener;
+        if (listener != null) {
+            listener.onAlbumCountChanged(this, albumCount);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -93,7 +132,8 @@
             LocalBroadcastManager.getInstance(getContext())
                                  .registerReceiver(receiver, filter);
             // Reloading here picks up changes broadcast while the view was detached and had no
-            // receiver.
+            // receiver. If the number of albums changed in that time, the count listener is told
+            // here as well.
             refreshAlbums();
         }
     }
@@ -110,6 +150,20 @@
     }
 
     /**
+     * Told how many albums the strip shows.
+     */
+    public interface OnAlbumCountChangedListener {
+        /**
+         * Called when the listener is set and after each reload that changes the number of albums.
+         * A reload that only reorders or swaps albums does not call it.
+         *
+         * @param view  the strip whose number is reported
+         * @param count the number of albums shown, not counting the footer
+         */
+        void onAlbumCountChanged(@NonNull DeviceAIPhotoView view, int count);
+    }
+
+    /**
      * Any registered action rebuilds the whole list; the intent contents are not read.
      */
     private class AlbumOrderReceiver extends BroadcastReceiver {
